The partially filled crosshair does not match the full one. While the grab pack's rope is partly used, the fill is drawn as a slice of a circle inscribed in the 16x16 crosshair square. The four corners of the texture are therefore never shown. The corner regions of the fill are missing the whole time the rope is in use. Then, once the remaining fraction reaches 0.99, the crosshair jumps to the full square. The partial fill should be a clockwise slice of the same square that the full crosshair covers, sampling the texture at the same places, so the gauge grows and shrinks without a visible pop.

The crosshair is drawn by renderDynamicCrosshair in two possible ways. When progress is at least 0.99 it calls blitSquare, which draws a quad from (cx - r, cy - r) to (cx + r, cy + r) with UVs running from 0 to 1. The whole texture therefore covers a 16x16 square. When progress is between 0.01 and 0.99 it calls drawRadial instead. That method builds a triangle fan: a centre vertex, then 41 rim points at cx + cos(angle) * r and cy + sin(angle) * r. Their UVs are 0.5 + cos * 0.5 and 0.5 + sin * 0.5. Every rim point therefore lies on a circle of radius r, and the UVs lie on the circle inscribed in the texture.

That is the bug. The full crosshair is a square, but the partial one is a disc. The texture regions outside the inscribed circle are never drawn by drawRadial. These are the four corners, and together they are about a fifth of the area. A textured crosshair almost certainly uses its corners, or at least the diagonal reach of its shape, so the partial fill looks cropped. Take r = 8 and progress 0.98 as an example. The fan covers roughly 0.98 of a disc of area 201 px², which is about 197 px². On the next frame where progress reaches 0.99, blitSquare covers all 256 px². The gauge pops outward by about 60 px² at the moment the player expects the smallest change.

Progress 0.5 shows the shape mismatch more plainly. Under the current lines, the sweep runs from -90 to 90 degrees, so the fan covers the right half of the disc, about 100.5 px². The farthest point along the top-right diagonal is at (cx + 5.66, cy - 5.66). The right half of the texture square reaches (cx + 8, cy - 8), and that region is never sampled.

I want the sweep to stay what it is now. It starts at the top of the screen, -90 degrees in GUI space where y grows downward, and runs clockwise like a clock hand. What changes is where each ray ends: on the edge of the square instead of on the circle. Along a direction (cos, sin), the square's edge is reached when the larger of the two absolute components hits 1. So I scale the unit direction by 1 / max(|cos|, |sin|). That factor is at least 1 and at most about 1.414, and it never divides by zero, because the larger component is always at least about 0.707. The scaled offsets dx and dy lie in [-1, 1]. The vertex goes at cx + dx * r and cy + dy * r, and the UVs become 0.5 + dx * 0.5 and 0.5 + dy * 0.5. This is the same affine mapping blitSquare uses. For example, offset (-1, 1) gives UV (0, 1), which is exactly the value blitSquare gives the vertex at (cx - r, cy + r). The slice therefore samples each texel at the same screen position as the full quad.

Projecting the existing 41 evenly spaced rim points onto the square would not be enough. Between two samples that fall on different edges, the fan triangle's outer side is a straight chord, and that chord cuts across the corner. The corner would still be clipped, only by less. Raising the segment count shrinks the error but never removes it, and it spends vertices on straight edges where one triangle per edge is already exact.

So I emit rim vertices only where the outline bends. Those points are the start of the sweep, each corner strictly inside the sweep, and the end of the sweep. The corners sit at -45, 45, 135 and 225 degrees. Between consecutive vertices, every fan triangle then has its outer side on a single edge of the square, so the slice is exact. A loop starting at -45 and stepping by 90 while below the end angle emits the corners in clockwise order.

The end angle is -90 + 360 * progress, which is at most 270 at progress 1. In practice drawRadial only sees progress below 0.99, so the end angle stays under about 266.4, and the next corner, 315, is never reached. The strict comparison matters when the end lands exactly on a corner. At progress 0.125 the end angle is exactly -45. The loop emits no corner, and the end vertex itself lands on (cx + 8, cy - 8), so no duplicate vertex and no zero-area triangle appear.

I pull the per-point work into a small private helper that takes the buffer, matrix, centre, radius and angle and writes one vertex. drawRadial then calls it for the start, for each corner and for the end. This keeps the projection and UV rule in one place, so start, corners and end cannot drift apart. The helper is private and new, so no other code depends on it. The only outside reference to this area of the program is a key registration that points at a different ClientEvents class in the client package, and nothing here affects it.

Under the new lines, progress 0.5 gives a fan of the centre, then offsets (0, -8), (8, -8), (8, 8) and (0, 8), with UVs (0.5, 0), (1, 0), (1, 1) and (0.5, 1). It covers exactly the right half of the square, 128 px², and matches the right half of what blitSquare would draw. At progress 0.98 the end angle is 262.8 degrees. All four corners are emitted, and the end vertex has cos ≈ -0.1253 and sin ≈ -0.9921, which scale to dx ≈ -0.126 and dy = -1. The end point is therefore about (cx - 1.01, cy - 8). The only missing region is the thin triangle between that point, the centre and the top-middle point, about 4 px². The covered area is about 252 px², so moving to the full 256 px² at 0.99 is no longer noticeable.

One consequence is that covered area is no longer exactly proportional to progress. Near the corners a degree of sweep covers more area than near edge midpoints. I accept that, because the gauge is read by angle, the same way the current sweep is defined. Only the outline changes, not the meaning of the angle.

The vertex count drops from a fixed 42 to between 3 and 7. With the 0.01 lower threshold, the smallest slice is the centre, the top-middle point and a point about 3.6 degrees further, which is a valid single triangle. Culling stays disabled around the draw, so winding does not matter. The start direction, thresholds, texture choice and the orange-hand handling in renderDynamicCrosshair do not change. I only correct the doc comment that says the fill is clipped to a pie, and rewrite the drawRadial comment so it no longer describes circular arc points.

A test of this logic is best written against the geometry rather than the renderer. For progress 0.5 the rim vertices should be exactly the four offsets listed above, with UVs matching blitSquare's mapping at the shared corners. Progress 0.125 should give exactly three vertices, ending on the top-right corner. Just under 0.99 should include all four corners. No offset component should ever exceed r in magnitude, and no UV should fall outside [0, 1].

@@ -144,7 +144,8 @@
 
     /**
      * Draws the crosshair as a 16x16 square (radius 8) at the screen centre. The empty texture
-     * goes underneath, and the fill is clipped to a pie by progress.
+     * goes underneath, and the fill is a clockwise slice of that same square swept by progress,
+     * so a partial fill lines up with the full one drawn by blitSquare.
      */
     private static void renderDynamicCrosshair(GuiGraphics guiGraphics, Minecraft mc, float progress, ResourceLocation texture) {
         int width = mc.m_91268_().m_85445_();
@@ -201,8 +202,9 @@
     }
 
     /**
-     * Builds a pie slice as a triangle fan. The centre vertex comes first, then rim points along
-     * the arc.
+     * Builds a slice of the crosshair square as a triangle fan. The centre vertex comes first,
+     * then points on the square's edge along the sweep. Every corner inside the sweep gets its
+     * own vertex, so the slice follows the square outline instead of cutting across it.
      */
     private static void drawRadial(PoseStack stack, float cx, float cy, float r, float progress) {
         Tesselator tesselator = Tesselator.m_85913_();
@@ -211,24 +213,43 @@
         buffer.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85817_);
 
         buffer.m_252986_(matrix, cx, cy, 0).m_7421_(0.5F, 0.5F).m_5752_();
-        double degrees = 360.0 * progress;
-        int segments = 40;
-
-        // The loop uses <= so 40 segments give 41 rim points and the arc reaches its end angle.
-        for (int i = 0; i <= segments; i++) {
-            double step = (double) i / segments;
-            // -90 degrees is the top of the screen because GUI y grows downward. The arc then runs
-            // clockwise; progress 0.5 ends at the bottom.
-            double angleDeg = -90.0 + (degrees * step);
-            double angleRad = Math.toRadians(angleDeg);
-            float px = cx + (float) Math.cos(angleRad) * r;
-            float py = cy + (float) Math.sin(angleRad) * r;
-            // UVs follow the same circle, so the texture is sampled radially around its centre.
-            float u = 0.5F + (float) Math.cos(angleRad) * 0.5F;
-            float v = 0.5F + (float) Math.sin(angleRad) * 0.5F;
-
-            buffer.m_252986_(matrix, px, py, 0).m_7421_(u, v).m_5752_();
-        }
+
+        // -90 degrees is the top of the screen because GUI y grows downward. The sweep then runs
+        // clockwise; progress 0.5 ends at the bottom.
+        double startDeg = -90.0;
+        double endDeg = startDeg + 360.0 * progress;
+
+        addRimVertex(buffer, matrix, cx, cy, r, startDeg);
+        // The square's corners lie at -45, 45, 135 and 225 degrees. Only corners strictly inside
+        // the sweep are emitted, in clockwise order, so each fan triangle stays on a single edge.
+        // A sweep ending exactly on a corner gets that corner from the end vertex below.
+        for (double cornerDeg = -45.0; cornerDeg < endDeg; cornerDeg += 90.0) {
+            addRimVertex(buffer, matrix, cx, cy, r, cornerDeg);
+        }
+        addRimVertex(buffer, matrix, cx, cy, r, endDeg);
+
         tesselator.m_85914_();
     }
+
+    /**
+     * Adds the point where a ray from the centre at the given angle meets the edge of the
+     * square. The UVs come from the same offset, so the slice samples the texture exactly where
+     * blitSquare places it.
+     */
+    private static void addRimVertex(BufferBuilder buffer, Matrix4f matrix, float cx, float cy, float r, double angleDeg) {
+        double angleRad = Math.toRadians(angleDeg);
+        double cos = Math.cos(angleRad);
+        double sin = Math.sin(angleRad);
+        // Scaling the direction so its larger component reaches 1 puts it on the square's edge.
+        // The larger component is always at least about 0.707, so this never divides by zero.
+        double scale = 1.0 / Math.max(Math.abs(cos), Math.abs(sin));
+        float dx = (float) (cos * scale);
+        float dy = (float) (sin * scale);
+        float px = cx + dx * r;
+        float py = cy + dy * r;
+        float u = 0.5F + dx * 0.5F;
+        float v = 0.5F + dy * 0.5F;
+
+        buffer.m_252986_(matrix, px, py, 0).m_7421_(u, v).m_5752_();
+    }
 }
